Hero search shows its matches in the order of the hero list it was given. Typing "孙" can therefore put "公孙离" above "孙悟空", although the second name is plainly the closer hit. If the list was scrolled down before typing, the new results may also open partway down.

Please show the closest names first: an exact name, then names that begin with the text, then names that merely contain it. Equally close names should keep their present order, and a new search should start at the top. Which heroes are found, and the full list for an empty search, should not change.

The whole search is one expression at present: searchHero trims the keyword, keeps every hero in mHeroList whose cname contains it without regard to case, and hands that to the adapter through setNewInstance. The filter only answers yes or no, so the results come out in whatever order mHeroList has. Nothing records that one name fits the typed text better than another.

Take a list holding "公孙离", "赵云", "孙悟空" and "孙膑" in that order, and the keyword "孙". The present lines drop "赵云" and show "公孙离", "孙悟空", "孙膑". All three are correct hits, but somebody who types the first character of a name most likely wants one that starts with it. With ranking, "公孙离" only contains the character, so it moves behind the other two and the screen shows "孙悟空", "孙膑", "公孙离".

Three grades are enough: the name equals the keyword, starts with it, or has it somewhere inside. Exact deserves its own grade apart from prefix, because a short name can be the start of a longer one. With "Alice" before "Al" in the list and the keyword "al", both names start with the keyword, and list order alone would leave the full hit second. Giving the exact name a lower number puts "Al" first.

The set of heroes found must stay what it is. A name that equals or starts with the keyword also contains it, so asking equals, then startsWith, then contains, and rejecting the rest, accepts the same names as the single contains call. All three comparisons have to ignore case as the present one does, otherwise "al" would find "Al" but fail to recognise it as an exact match. I use small integer constants for the grades, since sorting needs nothing more than an order, and a separate value for names that do not match at all.

Within one grade I want the list's own order to survive, because the list screens that open this one pass their heroes over as JSON and users probably know that order. Kotlin's sortedBy is stable, so sorting on the grade alone does it. I considered sorting further by name length or alphabetically, but that would shuffle equally good hits for no clear gain, and alphabetical order of Chinese names by character code means little to a reader.

An empty keyword needs care. Every string starts with the empty string, so nearly all names would land in the prefix grade and keep their order, but a hero with an empty cname would count as exact and jump to the front. The full list should not depend on that accident, so when the trimmed key is empty I skip ranking and show mHeroList as it is. A query of only spaces takes the same path, since the trimming stays in place.

Sorting mHeroList itself would be the wrong shortcut. The next keystroke has to start from the heroes as they were handed over, and sorting them in place for "孙" would leak that order into the search for "云" and into the empty search. The ranking therefore builds a fresh list each time, and the adapter still receives its own mutable copy through toMutableList. The cost is one short pass and a sort per text change, which is small for a list of heroes.

Ranking only helps if the top of the results is what the user sees. After setNewInstance the RecyclerView tries to stay near the position it had, so somebody who has scrolled down and then types may land in the middle of the new matches, with the best one above the screen. Scrolling to position 0 when the keyword changes solves that. For this searchHero needs the list view, which initView looks up twice and does not keep, so I hold it in a field and look it up once.

The scroll should not fire on every call, though. Typing a space after "孙" changes the text but not the trimmed key, so the heroes are the same and throwing the user back to the top would be an annoyance. I remember the key last shown and compare against it. Going from "孙" to "孙 " leaves the position alone, while going from "孙" to "孙悟" moves to the top.

There is a second case to respect. When Android recreates the screen, for example on rotation, it restores the text of the input, which probably runs the search again before the list has been laid out. A scroll request at that moment would override the list position that Android restores too. Checking that the RecyclerView already has children avoids this: without children there is no old position to leave, and a list that was empty starts at the top anyway.

The click handler in initListener keeps working as it is, because it asks the adapter for the item at the clicked position and not mHeroList. That matters more now, since with "孙" typed the first row is "孙悟空" while the first entry of the list is "公孙离". Only its comment needs a word about the ranking. The descriptions at the top of the file and on the class should mention the new order as well, so that nobody reads the results as plain list order.

A test should pin the order for a list where a containing name precedes a prefix name and a prefix name precedes an exact one, in mixed case, and check that equal grades keep list order. It should also check that an empty keyword, and one of only spaces, gives the list unchanged after an earlier search, and that the fetch button on the first row opens the hero displayed there. The scroll behaviour is worth its own case: a scrolled list returns to the top for a new keyword but stays put when only a trailing space is typed.

@@ -1,8 +1,9 @@
 /*
  * Filters a hero list, handed over as JSON through start(), by name while the user types. initData
- * decodes the list once into mHeroList and shows all of it; every text change filters that same
- * list again into the adapter, so mHeroList itself never changes. Tapping an item's fetch button
- * sends that hero, as JSON, to HeroPowerDetailActivity.
+ * decodes the list once into mHeroList and shows all of it in the order given; every text change
+ * filters that same list again into the adapter, closest name matches first, so mHeroList itself
+ * never changes. A new keyword also brings the list back to its top. Tapping an item's fetch
+ * button sends that hero, as JSON, to HeroPowerDetailActivity.
  */
 package com.peldarex.elves.page.tool.hero
 
@@ -24,7 +25,8 @@
 import com.peldarex.elves.adapter.HeroPowerAdapter
 
 /**
- * 英雄搜索: 在英雄列表页传来的英雄中按名字查找
+ * 英雄搜索: 在英雄列表页传来的英雄中按名字查找, 最接近的排在最前
+ * (名字完全相同 > 以关键字开头 > 包含关键字)
  */
 class HeroSearchActivity : BaseActivity() {
 
@@ -33,6 +35,18 @@
          * start() writes and initData reads the extra under this one key.
          */
         private const val INTENT_KEY_HERO_LIST = "INTENT_KEY_HERO_LIST"
+
+        /**
+         * How closely a hero's name fits the keyword, see matchRank. Lower ranks are shown first.
+         */
+        private const val MATCH_EXACT = 0
+        private const val MATCH_PREFIX = 1
+        private const val MATCH_INSIDE = 2
+
+        /**
+         * The name does not contain the keyword, so the hero is left out of the results.
+         */
+        private const val MATCH_NONE = -1
 
         /**
          * [heroListJson] 英雄列表 (List<HeroRsp>) 的 JSON
@@ -52,6 +66,16 @@
 
     private lateinit var mHeroPowerAdapter: HeroPowerAdapter
 
+    /**
+     * Kept so that searchHero can bring the results back to the top.
+     */
+    private lateinit var mRvHero: RecyclerView
+
+    /**
+     * The trimmed keyword of the last search; empty while the full list is shown.
+     */
+    private var mShownKey = ""
+
     override fun getLayoutId(): Int = R.layout.activity_hero_search
 
     override fun initView() {
@@ -61,8 +85,9 @@
         // Created in initView because initListener, which BaseActivity runs after initView,
         // attaches click handlers to it.
         mHeroPowerAdapter = HeroPowerAdapter()
-        findViewById<RecyclerView>(R.id.search_rv_list).adapter = mHeroPowerAdapter
-        findViewById<RecyclerView>(R.id.search_rv_list).layoutManager = LinearLayoutManager(this)
+        mRvHero = findViewById(R.id.search_rv_list)
+        mRvHero.adapter = mHeroPowerAdapter
+        mRvHero.layoutManager = LinearLayoutManager(this)
     }
 
     override fun initListener() {
@@ -82,8 +107,8 @@
         mHeroPowerAdapter.addChildClickViewIds(R.id.hero_tv_fetch)
         mHeroPowerAdapter.setOnItemChildClickListener { _, _, position ->
             val intent = Intent(this, HeroPowerDetailActivity::class.java)
-            // The clicked item comes from the filtered list now in the adapter, not from
-            // mHeroList, so positions match what is on screen.
+            // The clicked item comes from the filtered and ranked list now in the adapter, not
+            // from mHeroList, so positions match what is on screen.
             intent.putExtra(HeroPowerDetailActivity.INTENT_KEY_HERO, GsonUtils.toJson(mHeroPowerAdapter.getItem(position)))
             startActivity(intent)
         }
@@ -102,12 +127,41 @@
     }
 
     /**
-     * 名字包含 [keyword] 的英雄 (不区分大小写); 空关键字显示全部
+     * 名字包含 [keyword] 的英雄 (不区分大小写), 最接近的排在最前; 空关键字按原顺序显示全部
      */
     private fun searchHero(keyword: String) {
         // Trimming makes a query of only spaces act like an empty one, e.g. "  亚瑟 " searches for
         // "亚瑟".
         val key = keyword.trim()
-        mHeroPowerAdapter.setNewInstance(mHeroList.filter { it.cname.contains(key, true) }.toMutableList())
+        val heroes = if (key.isEmpty()) mHeroList else rankHeroes(key)
+        mHeroPowerAdapter.setNewInstance(heroes.toMutableList())
+
+        // The best match is on top, so a new keyword must not leave the list scrolled down. A list
+        // without children has no old position to leave, and scrolling it would override the
+        // position Android restores when the screen is recreated.
+        if (key != mShownKey && mRvHero.childCount > 0) {
+            mRvHero.scrollToPosition(0)
+        }
+        mShownKey = key
+    }
+
+    /**
+     * Heroes whose name contains [key], closest first. sortedBy is stable, so equally close names
+     * keep their order from mHeroList.
+     */
+    private fun rankHeroes(key: String): List<HeroRsp> {
+        return mHeroList.map { matchRank(it.cname, key) to it }
+            .filter { it.first != MATCH_NONE }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
+
+    private fun matchRank(name: String, key: String): Int {
+        return when {
+            name.equals(key, true) -> MATCH_EXACT
+            name.startsWith(key, true) -> MATCH_PREFIX
+            name.contains(key, true) -> MATCH_INSIDE
+            else -> MATCH_NONE
+        }
     }
 }
